When the network type lookup fails, nothing tells you why. A missing connectivity service, a permission error or any other throwable all quietly come back as the empty string, which looks exactly like having no connection. A connected link that is neither Wi-Fi nor a known mobile generation comes back as "UNKNOWN", and the real type or subtype is lost. Callers such as the user information model record these labels, so odd values cannot be traced later. Please make these fallback paths leave a log trace that explains them. Every returned label must stay the same, and the method must still never throw.

Today `getNetWorkTypeName` maps five different situations onto the same two answers. A null `ConnectivityManager`, a missing or disconnected active network, and any `Throwable` thrown inside the try block all return "". A connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` returns "UNKNOWN". So does a mobile subtype that falls through the switch in `getMobileTypeName`. These are deliberate fallbacks, and they keep callers simple. The cost is that the cause is thrown away. The catch block even says it exists for a missing ACCESS_NETWORK_STATE permission, and yet it records nothing. Someone who sees an empty nettype in collected data cannot tell "device offline" apart from "SDK lacks permission".

I want to keep every returned value exactly as it is. The user information model and the xutils `NetworkUtil` probably store or compare these labels, so the contract of "WIFI", "2G" to "5G", "UNKNOWN" or "" stays untouched. The goal is only to add a trace at each point where information is dropped. There are three such points. The first is the unavailable service. The second is the catch-all. The third is each road to "UNKNOWN", meaning a non-mobile connected type and an unmapped subtype. The ordinary no-network case (`info == null || !info.isConnected()`) is a real, frequent state, not a diagnostic one, so I leave it silent to avoid noise on every offline call.

One trap is that the method promises never to throw, and `android.util.Log` can throw. In a plain JVM unit test, for example, it throws a "not mocked" runtime exception. A log call inside the try block would be swallowed by the catch and turn a real answer into "". A log call inside the catch block would escape the method. So I route every log call through one small private helper that wraps `Log.println` in its own try/catch and ignores failures. I use `Log.println` with a priority argument plus `Log.getStackTraceString` for the throwable, not separate `Log.w` and `Log.d` helpers. That keeps the guard in one place and still lets the missing-service and exception paths log at WARN while the "UNKNOWN" paths log at DEBUG. A shared tag constant sits beside the private constructor.

The null-service case currently sits inside a ternary, `cm == null ? null : cm.getActiveNetworkInfo()`. It is merged with the no-network check, so there is nowhere to hang a message. I split it into an explicit early return of "" with a WARN log, and `info` then comes from `cm.getActiveNetworkInfo()` directly. The comment above the ternary says the null manager is treated as no network. That stays true for the result, so I reword it to also say why this case is logged.

For the non-mobile branch I log both `info.getType()` and `info.getTypeName()`, because the numeric type alone is hard to read in a log. In `getMobileTypeName` only the int subtype is available, and I keep that private signature unchanged. The default branch logs the subtype number before returning "UNKNOWN". The comment there, which notes that NETWORK_TYPE_UNKNOWN (0) also lands here, remains accurate.

Two examples. On a device connected over Ethernet, the present code returns "UNKNOWN" and says nothing. The new code returns "UNKNOWN" and writes a DEBUG line naming the numeric type and the type name reported by `NetworkInfo`. On a mobile connection that reports subtype 0, both versions return "UNKNOWN", and the new one also logs "Unmapped mobile subtype 0, reporting UNKNOWN". When the permission is missing and `getActiveNetworkInfo` throws a SecurityException, both return "". The new version adds a WARN line, "Failed to read network type, reporting no network", with the stack trace.

One edge case is a null `context`. That still throws inside the try, is caught, returns "", and now leaves a WARN trace. Another is a logging failure inside the helper. It is ignored, so even in the catch path the method cannot throw.

A test should pin down that every return value is unchanged. It should cover a null service, a throwing `getActiveNetworkInfo`, Wi-Fi, an unmapped mobile subtype and a non-mobile type. It should also show that the method still returns "" rather than throwing when `Log` itself throws, which is the default behaviour for unmocked Android classes in local tests.

@@ -10,21 +10,38 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network type name: "WIFI", "2G", "3G", "4G", "5G", "UNKNOWN", or "" without a network.
  */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     private NetworkUtils() {
+    }
+
+    // Logging must never change the result or make the lookup throw, so failures here are ignored.
+    private static void log(int priority, String message, Throwable e) {
+        try {
+            Log.println(priority, TAG, e == null ? message : message + '\n' + Log.getStackTraceString(e));
+        } catch (Throwable ignored) {
+            // nothing else to do
+        }
     }
 
     public static String getNetWorkTypeName(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null ConnectivityManager is treated as no network, so the method returns ""
-            // instead of throwing a NullPointerException.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // instead of throwing a NullPointerException; it is logged so it is not mistaken
+            // for a real offline state.
+            if (cm == null) {
+                log(Log.WARN, "ConnectivityManager unavailable, reporting no network", null);
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "";
             }
@@ -36,9 +53,13 @@
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return getMobileTypeName(info.getSubtype());
             }
+            log(Log.DEBUG, "Unclassified connection type " + info.getType()
+                    + " (" + info.getTypeName() + "), reporting UNKNOWN", null);
             return "UNKNOWN";
         } catch (Throwable e) {
-            // missing ACCESS_NETWORK_STATE and the like
+            // missing ACCESS_NETWORK_STATE and the like; logged because the result alone
+            // cannot be told apart from having no connection
+            log(Log.WARN, "Failed to read network type, reporting no network", e);
             return "";
         }
     }
@@ -71,6 +92,7 @@
                 return "5G";
             // Any subtype not listed above gives UNKNOWN, including NETWORK_TYPE_UNKNOWN (0).
             default:
+                log(Log.DEBUG, "Unmapped mobile subtype " + subtype + ", reporting UNKNOWN", null);
                 return "UNKNOWN";
         }
     }
